Two tests in the study-session suite change process-wide static state and never put it back. The pause test switches the ad flag on, and the no-clips test seeds the shared random generator. Any test that runs after them in the same run inherits that state, so results can depend on test order. Each test should start from the same static state whatever ran before it.

Today the class has a setUp that does a fresh install, pauses frames, stores the language and reads the lesson and its words, but there is no teardown at all. Two tests write static fields directly. One sets Statistics.IS_GOOGLE_ADMOB to true so that the fifteenth switch goes through the interstitial chain. Another reaches Utils.RANDOM by reflection and calls setSeed(0) so that its next step is predictably a test. The runner probably keeps the same class loader across the tests of one class, so neither change is undone. A test that runs after the pause test sees the ad flag on and walks the ad path on every switch that hits the counter. A test that runs after the seeded one draws a fixed sequence from the generator. That makes outcomes depend on method order, which JUnit does not promise.

I want the restore in one place that always runs, not at the end of each test body. If it sits at the end of the test, an assertion that fails first skips it and the leak comes back exactly when things are already going wrong. A try/finally in each of the two tests would also work, but it would wrap most of a long test body and hide the steps. An @After method runs whether the test passes or fails and keeps the test bodies as they read now.

For the ad flag I capture its value in setUp, before any test touches it, and write that value back in tearDown. I do not hard-code false, because I cannot be sure what the flag holds by default in this build, and restoring the captured value is correct either way. I hold it in a plain boolean field. Assigning true already compiles, so the field is either a boolean or a Boolean, and autoboxing covers both. The generator cannot be read back to its earlier state, so I reseed it in tearDown with new Random().nextLong(). That gives later tests the same kind of unpredictable sequence a freshly built Random would, instead of the fixed one from seed 0. The reflection is the same getDeclaredField("RANDOM") plus setAccessible that the seeding test already uses, so tearDown declares throws Exception like setUp does. The only new import is org.junit.After.

Take the pause test followed by, say, the level-finishing test. Today the second test opens its session with IS_GOOGLE_ADMOB still true. With the change, tearDown writes back the value captured before the pause test started. For the generator, after the no-clips test the next nextInt call today gives a draw from seed 0's fixed sequence, the same every run. With the change it gives a draw from a fresh random seed.

No assertion is dropped or loosened. Tests that set nothing are unaffected, because restoring an unchanged flag and reseeding a generator they do not depend on leaves their behaviour as it is.

@@ -31,6 +31,7 @@
 import com.vallelio.azmonzaban.Fragments.LearnFragment;
 import com.vallelio.azmonzaban.Fragments.TestFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,10 @@
      * matching index i of a later getLessonWords when they re-read one word.
      */
     private List<Word> words;
+    /**
+     * The ad flag as it stood before the test, put back in tearDown.
+     */
+    private boolean admob;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,22 @@
         db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
         lesson = db.getLatestLesson(1);
         words = db.getLessonWords(lesson);
+        admob = Statistics.IS_GOOGLE_ADMOB;
+    }
+
+    /**
+     * Puts back the static state that single tests change, so that no test depends on which ran
+     * before it. It runs even when a test fails part way.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // The pause test turns the ad flag on.
+        Statistics.IS_GOOGLE_ADMOB = admob;
+        // One test seeds the shared RANDOM to fix its next step. A fresh seed gives later tests the
+        // unpredictable sequence a new Random would.
+        Field random = Utils.class.getDeclaredField("RANDOM");
+        random.setAccessible(true);
+        ((Random) random.get(null)).setSeed(new Random().nextLong());
     }
 
     /**
